BorderMarqueeView keeps updating its border colour on every animation frame after the view or its window has been hidden, so the main thread does work nobody can see. Hiding the border should stop that per-frame work, and showing it again should carry on from the colour it stopped on. An animation the caller has paused must stay paused when the border reappears.

On each update the listener stores the colour, writes it into borderPaint and calls invalidate. That is the right cost while the border is on screen, but nothing in this path asks whether anyone can see it. The animator is started as soon as it is set up, and since this is a marquee it probably repeats without end. A hidden border therefore keeps asking for frames, evaluating colours and touching the paint on the main thread for as long as it stays hidden.

An early return in the listener when the view is not shown would be the smallest change, but the animator would still tick and compute a value every frame, so most of the waste would remain. Cancelling and restarting would stop the ticks but lose the position in the colour cycle. Pausing avoids both problems. I use onVisibilityAggregated as the trigger because it combines the view's own visibility with that of its ancestors and its window. It exists from API 24; older devices never call it and simply keep today's behaviour.

The delicate part is telling my own pause from the caller's. I keep a pausedWhileHidden flag, set only when the hook itself pauses a started animator that is not already paused. If the caller paused first, the flag stays false and reappearing resumes nothing. A repeated hidden callback finds the animator paused and leaves the flag alone, so the later resume is not lost. If pauseAnimation is called while the view is hidden, it has to clear the flag, otherwise showing the view would override the caller. A new colour list given to a hidden border ends in setupColorAnimation, which starts the animator; there I pause it straight away if the flag is set, so the swap does not bring the ticking back.

Take a border hidden for three seconds on a 60 Hz display. Today the listener runs about 180 times, each time with a setColor and an invalidate; with the hook it stops running until the border is shown. Now take a border that is hidden, then receives pauseAnimation, then is shown: the flag goes true, then false, and the visible callback does nothing, so the border stays still as it does today. One difference is noticeable: the cycle no longer advances while hidden, so the border reappears in the colour it had when it vanished.

Some callers pause and resume back to back on a freshly built view; no hidden callback has come by then, so the flag is false and both calls act as before. Tests should pin down that hiding pauses and showing resumes, that two hidden callbacks followed by a visible one still resume, that a caller's pause survives whether made before or during hiding, and that a colour list set while hidden starts moving only once the border is shown.

@@ -29,10 +29,15 @@
     private int borderColor = Color.RED;
     private int borderWidth = 30;
     /**
-     * Replaced, not reused, by setColorList. Pause, resume, duration and the attach and detach
-     * hooks all act on whichever instance is current at the time.
+     * Replaced, not reused, by setColorList. Pause, resume, duration and the attach, detach and
+     * visibility hooks all act on whichever instance is current at the time.
      */
     private ValueAnimator colorAnimator;
+    /**
+     * True while the animation is held only because the view is hidden. A pause requested through
+     * pauseAnimation clears it, so that becoming visible does not undo the caller's pause.
+     */
+    private boolean pausedWhileHidden;
 
     public BorderMarqueeView(Context context) {
         this(context, null);
@@ -84,6 +89,31 @@
             invalidate();
         });
         colorAnimator.start();
+        // New colours set on a hidden view wait for it to be shown.
+        if (pausedWhileHidden) {
+            colorAnimator.pause();
+        }
+    }
+
+    /**
+     * Stops the per-frame colour updates while the view, an ancestor or the window is hidden.
+     * Called by the platform from API 24 on; older versions keep animating.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (colorAnimator == null) {
+            return;
+        }
+        if (isVisible) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                colorAnimator.resume();
+            }
+        } else if (colorAnimator.isStarted() && !colorAnimator.isPaused()) {
+            colorAnimator.pause();
+            pausedWhileHidden = true;
+        }
     }
 
     @Override
@@ -124,6 +154,8 @@
     }
 
     public void pauseAnimation() {
+        // From here on the pause is the caller's, even if the view is hidden.
+        pausedWhileHidden = false;
         if (colorAnimator != null && colorAnimator.isRunning()) {
             colorAnimator.pause();
         }
